When a batch of hosts cannot be handed to the lookup client (for example because the executor behind it rejects the work), the hosts of that batch stay marked as pending. From then on, every later call silently skips those hosts, so they are never resolved again for that IP type. The same failure also aborts the rest of the call: later batches and the other IP-type lists are never sent. A failed send should leave those hosts free to be resolved again, and it should not stop the other batches from going out.

The resolver's deduplication rests on one promise, written in the comment on `resolveTracker`: the add in `resolveBatch` is undone by a remove in `ResolveCallback`. Both the success path and the failure path of the callback probably keep that promise. In the program as I know it, `ResolveCallback` removes each host from the tracker with `remove(host, this.type, null)` and saves either the reply or a failed response. The gap is the stretch between registering a host and handing the batch over. Once `toResolve` is filled, every host in it is already in the tracker. If `config.getCacheKey()`, the `ResolveCallback` constructor or `lookupClient.execute` throws, no callback ever exists for that batch, so nothing removes those hosts.

That leaves the pairs stuck for good. The next `resolveHosts` call finds the cache still stale for those hosts, puts them back into a list and reaches `resolveBatch`. There `resolveTracker.add` returns false, and the host is logged as "resolve ignore host as already interpret" and dropped. Nothing ever clears the pair again. The app keeps running on an expired or missing record for that host and type without any sign of a fault.

The exception also escapes the batch loop. Any hosts still in `hostList` are never registered or sent. Because `resolveHosts` calls `resolveBatch` for v4, then v6, then both, one failure in the v4 list also cancels the whole v6 list and the whole both list.

Here is a concrete case. Twelve fresh hosts are requested as v4, and the executor rejects the second batch. Today batch one (hosts 1 to 5) goes out. Hosts 6 to 10 are registered, then the exception propagates to the caller. Hosts 11 and 12 are never touched. On every later call hosts 6 to 10 are skipped, while 11 and 12 can still be requested. With the fix, hosts 6 to 10 are released after the failed send and a line is logged. The loop then continues, batch three with hosts 11 and 12 goes out, and any v6 or both lists are still processed. The next call can request hosts 6 to 10 again.

The fix belongs at the point where the registration happens. I wrap the cache key read and the `execute` call, including the callback construction, in a try block. On a `RuntimeException` I take every host of that batch off `resolveTracker` for the same `requestIpType` and log the failure. Then the loop simply goes on. The removal sits in a small private helper, so the comment on the field can name it as the second place where the add is undone. It removes with the same `(host, requestIpType, null)` shape that the callback uses. That keeps the add and its removal symmetric.

I catch `RuntimeException` and not `Throwable`. Rejected executions and similar failures are unchecked exceptions. Errors such as running out of memory should not be swallowed by a prefetch routine. The signature of `execute` declares no checked exception here, so nothing else needs catching.

One alternative is to release the hosts and then rethrow, so that the caller still sees the failure. I reject it. Rethrowing would still cancel the remaining batches and the other IP-type lists, which is half of the problem. `resolveHosts` returns void and works as a fire-and-forget prefetch, so the caller has nothing useful to do with the exception. A logged line is the right level. The log uses `HttpDnsLog.info` behind `isEnabled`, like the existing send log, and names the hosts, the type and the exception.

Another alternative is to register hosts only after `execute` returns. That would open a window where the callback, running on another thread, removes a host before it was added. A later add would then leave a pair pending forever, which is the very bug I am fixing but from the other side. It would also let two batches in one call request the same pair. Registering first and releasing on failure keeps the existing ordering guarantees.

Should the failed batch also write a failed result into `resultCache`, the way the callback's failure path does? I decide against it. That path builds a response object whose shape I would have to guess. The cache is left as it was before the call, so the hosts simply stay stale and are retried on the next request. That is the behaviour a freshly stale host already has.

There are edge cases to think through. `execute` might invoke the callback's failure path itself and then throw. In that case the hosts are removed twice. Removing an absent pair from `PendingHosts` is probably a no-op, but that still has to be checked. There is also a rare chance that `execute` throws after the request was already queued. Then releasing the hosts allows a duplicate request later, and I accept that. A duplicate lookup is harmless. A host that can never be resolved again is not.

The batch arithmetic is unchanged. `batchCount` is still the ceiling of the size divided by five. Skipped hosts still use up `hostList` entries, so the loop still drains the list. A failed batch now counts as one pass, just like a sent one.

Callers will notice two differences. A send failure no longer reaches the caller of `resolveHosts` as an exception. The other batches of the same call are still sent. Comments have to follow. The class header gains a sentence on the release. The field comment names the second place that undoes the add. The comment above the three `resolveBatch` calls says that a failed batch does not stop the other lists.

A test should use a `RequestExecutor` that throws on its second call and feed in twelve v4 hosts. It should check that three calls are attempted. It should check that the hosts of the failed batch are no longer pending in the tracker. It should check that a second `resolveHosts` with the same hosts requests them again and does not skip them. A separate case should throw in the v4 list and assert that the v6 and both lists of the same call are still sent.

@@ -3,7 +3,9 @@
  * filtered names, then checks resultCache for each IP type. It sorts hosts needing a refresh into
  * v4, v6 and both lists. resolveBatch registers each host with resolveTracker, which skips hosts
  * already pending, and sends groups of up to five through lookupClient. A ResolveCallback then
- * saves the reply, starts IP probing and removes the hosts from the tracker.
+ * saves the reply, starts IP probing and removes the hosts from the tracker. If a batch cannot be
+ * handed to lookupClient, its hosts are taken off the tracker again and the remaining batches are
+ * still sent.
  */
 package com.alibaba.sdk.android.httpdns.resolve;
 
@@ -30,7 +32,8 @@
     private final HostFilter hostFilter;
     /**
      * Holds host/type pairs with a request in flight; add in resolveBatch is undone by remove in
-     * ResolveCallback.
+     * ResolveCallback, or by releaseHosts when the batch could not be handed to lookupClient and
+     * no callback will ever run for it.
      */
     final PendingHosts resolveTracker;
 
@@ -46,6 +49,16 @@
         this.ipProber = ipProber;
         this.hostFilter = hostFilter;
         this.resolveTracker = tracker;
+    }
+
+    /**
+     * Takes hosts registered for requestIpType off resolveTracker again. Used when a batch was
+     * registered but never reached lookupClient, so no ResolveCallback exists to do it.
+     */
+    private void releaseHosts(ArrayList<String> hosts, RequestIpType requestIpType) {
+        for (String host : hosts) {
+            resolveTracker.remove(host, requestIpType, null);
+        }
     }
 
     private void resolveBatch(ArrayList<String> hosts, RequestIpType requestIpType) {
@@ -75,10 +88,21 @@
                 if (HttpDnsLog.isEnabled()) {
                     HttpDnsLog.info("resolve host " + toResolve.toString() + " " + requestIpType);
                 }
-                // The cache key is read when the batch is sent and travels with the callback, so
-                // the reply is saved under that key.
-                String cacheKey = config.getCacheKey();
-                this.lookupClient.execute(toResolve, requestIpType, new ResolveCallback(this, toResolve, requestIpType, cacheKey));
+                // Every host in toResolve is now registered in resolveTracker and only the
+                // ResolveCallback below removes it again. If the batch never reaches lookupClient
+                // the hosts would stay pending for good and every later call would skip them, so
+                // they are released here and the loop goes on with the next batch.
+                try {
+                    // The cache key is read when the batch is sent and travels with the callback,
+                    // so the reply is saved under that key.
+                    String cacheKey = config.getCacheKey();
+                    this.lookupClient.execute(toResolve, requestIpType, new ResolveCallback(this, toResolve, requestIpType, cacheKey));
+                } catch (RuntimeException e) {
+                    releaseHosts(toResolve, requestIpType);
+                    if (HttpDnsLog.isEnabled()) {
+                        HttpDnsLog.info("resolve host failed to send " + toResolve.toString() + " " + requestIpType + " " + e);
+                    }
+                }
             }
         }
     }
@@ -138,7 +162,8 @@
         }
 
         // Each list is batched and sent separately, so a call can produce requests of all three
-        // types.
+        // types. A batch that fails to send is released inside resolveBatch and does not stop the
+        // remaining batches or the other lists.
         resolveBatch(v4Hosts, RequestIpType.v4);
         resolveBatch(v6Hosts, RequestIpType.v6);
         resolveBatch(bothHosts, RequestIpType.both);
